The menu screen closes itself whenever it is paused, not only when the user picks a screen from it. Rotating the device, pressing home, locking the screen or an incoming call all end the menu, so coming back can leave the user without the menu they were on. Two quick taps on a menu button can also open the same screen twice. The menu should stay alive through ordinary interruptions and leave the back stack only when it hands over to another screen. Each choice should open exactly one screen.

Right now the menu wires three buttons, button12, batani25 and descriptionButton, to start MainActivity, MainActivity2 and Discription. Each listener builds an Intent and calls startActivity, and nothing else. Removing the menu from the back stack is left to onPause, which calls super.onPause() and then finish() unconditionally. The comment above that call states the intent plainly: the menu is never resumed and is rebuilt by onCreate each time it is opened.

The cause of the trouble is that onPause is a very broad signal. It fires when another activity is started from the menu, which is the case the code was written for. It also fires on a configuration change such as rotation, when the home button is pressed, when the screen locks, when a call arrives, and when the window is partly covered. In every one of these cases the menu calls finish(). On rotation this is the worst case. The system pauses the activity to recreate it, but finish() marks it as finishing, so the user sees the menu close instead of redraw in the new orientation. After a home press, the menu is gone by the time the user comes back through recents.

A second, smaller fault comes from the same design. Between a tap on a button and the moment onPause runs there is a short window. A second tap in that window runs another listener, and startActivity is called again. Today a fast double tap on button12 can put two MainActivity instances on the stack, and a tap on button12 quickly followed by one on batani25 can start both drills.

The clean fix is to tie finishing to the one event that should cause it, a deliberate choice from the menu. I will add a small private helper, openScreen, that takes the target activity class, starts it and then calls finish() right away. The three listeners then reduce to a single call each. onPause no longer has anything to do, so I drop the override entirely rather than leave an empty one. I type the parameter as Class<?> rather than as a subclass of Activity. Intent's constructor accepts any class, and I don't want to depend on which base class each target screen extends.

One alternative would be to keep onPause and test isChangingConfigurations() there. That covers rotation only. Home, screen lock and calls would still end the menu, because nothing in onPause can tell "the user picked a screen" apart from "the app went to the background". Another option is launch modes or intent flags on the drills' back-to-menu intents. That would reach into other screens and the manifest, while the problem lives entirely here.

To close the double-tap window, the helper keeps a boolean field, leavingMenu. It returns early if that field is already set or if isFinishing() is true, and it sets the field before calling startActivity. A second tap then does nothing, whichever button it lands on. The flag does not need to survive recreation. A recreated menu has not handed over to anything, and if finish() has already been called the activity is not recreated at all.

Some behaviour has to stay the same, and it does. A click still removes the menu from the back stack, because finish() now follows startActivity directly. The drill screens start a fresh Orodha12 through their Shibu intents, so the menu should not pile up under them, and it won't. Pressing back from a drill still does not return to an old menu instance, because that instance is finished just as it is today. The comment on the description listener, which says the menu finishes on pause, becomes false and has to change. So does the header comment, which says onPause finishes the menu and that starting any screen removes it from the back stack. I will reword both to describe the hand-off. The comments on the two drill listeners stay accurate.

There is one edge case. If startActivity threw, for example because a target were missing from the manifest, the exception would propagate as it does today and finish() would not run. That is the same failure mode as before, so I add no new error handling.

Two examples make the difference concrete. With the menu open, rotating the device today runs onPause, then finish(), and the menu closes with nothing recreated. With the new lines, onPause does nothing special, so the system recreates the activity, onCreate runs again, and the menu reappears with its three buttons. In the second example the user taps button12 twice in quick succession. Today both taps reach startActivity before pause, so two MainActivity screens open. With the new lines the first tap sets leavingMenu, starts MainActivity and finishes the menu, and the second tap returns early, so exactly one MainActivity opens.

A test, most naturally a Robolectric or instrumented one, should pin down four things. After a configuration change the menu is recreated and is not finishing. Moving the menu to the background leaves it not finishing. Clicking button12 starts MainActivity, clicking batani25 starts MainActivity2 and clicking descriptionButton starts Discription, and each click leaves the menu finishing. Performing two clicks in a row records only one started activity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three buttons, each starting a different activity: button12 opens MainActivity,
- * batani25 opens MainActivity2 and descriptionButton opens Discription. onPause finishes this
- * menu, so starting any of them removes it from the back stack. The drill screens' back-to-menu
- * buttons then start a new instance of it.
+ * batani25 opens MainActivity2 and descriptionButton opens Discription. The menu finishes itself
+ * only once it has handed over to one of those screens, so starting any of them removes it from
+ * the back stack, while rotation, the home button and other interruptions that merely pause it
+ * leave it in place. The drill screens' back-to-menu buttons then start a new instance of it.
  */
 package com.ralratix.latino_geneous.orodha;
 
@@ -31,8 +32,7 @@
                 public void onClick(View v)
 
                 {
-                    Intent intent = new Intent(Orodha12.this, MainActivity.class);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
 
 
                 }
@@ -40,15 +40,14 @@
 
         );
 
-        // Starts Discription; this menu then finishes on pause.
+        // Starts Discription; this menu then finishes as part of the hand-off.
         descriptionButton.setOnClickListener(new View.OnClickListener()
                                       {
                                           @Override
                                           public void onClick(View v)
 
                                           {
-                                              Intent OurIntent = new Intent(Orodha12.this, Discription.class);
-                                              startActivity(OurIntent);
+                                              openScreen(Discription.class);
 
 
                                           }
@@ -70,8 +69,7 @@
                 public void onClick(View v)
                 {
 
-                    Intent intent =new Intent (Orodha12.this,MainActivity2.class);
-                    startActivity(intent);
+                    openScreen(MainActivity2.class);
 
                 }
             }
@@ -84,13 +82,23 @@
 
 
 
-   @Override
-   protected void onPause()
+    // Set once the menu has handed over to another screen, so a second quick tap on any button
+    // cannot start a second screen on top of the first.
+    boolean leavingMenu;
+
+    // Starts the chosen screen and then finishes this menu, taking it off the back stack. Only a
+    // deliberate choice from the menu ends it; being paused by rotation, the home button or an
+    // incoming call no longer does, so the menu survives those and is recreated when needed.
+    private void openScreen(Class<?> target)
     {
-       super.onPause();
-        // Finishing here means the menu is never resumed and is rebuilt by onCreate each time it
-        // is opened.
+        if (leavingMenu || isFinishing())
+        {
+            return;
+        }
+        leavingMenu = true;
+
+        Intent intent = new Intent(Orodha12.this, target);
+        startActivity(intent);
         finish();
-
     }
 }
